The hull viewer has no way back to the starting view. Every mouse drag turns the plane normals and vertices in place, so once the solid has been turned the original orientation is gone, and only building the hull again recovers it. Each drag event also rounds every coordinate again, and nothing ever corrects that rounding, so a long session slowly bends the solid away from the hull that was computed. Pressing R on the canvas should restore the solid exactly as it was first built. Turning by mouse should not let rounding build up from one drag event to the next.

Right now rotate builds a 3×3 matrix m from float cosine and sine values. It multiplies m into the first planeCount rows of planeNormals through a scratch array tmp, then does the same for the first vertexCount rows of the points it was given, and writes the results back over the old values. handleEvent calls it with vertices on every drag event that moves more than 0.1 degrees. The live arrays therefore hold the only copy of the geometry. After a drag, the view that buildHull produced exists nowhere in the viewer, and the only way back is to run buildHull and buildFaceList again from the input points. The viewer does not keep those points.

The second weakness comes from the same in-place scheme. A float rotation matrix is not exactly a rotation: cos and sin are rounded, and each product in the tmp loops is rounded again. The error from one drag event is tiny. But the next drag starts from those already-rounded values and adds its own error, and there is no step that pulls a vector back to its true length or direction. The comment in rotate says each n·v stays the same, and that is true only to within the rounding of every step taken so far. shadeColor multiplies by the normal as it stands, so any change in normal length shows up directly in the colour. The culling test planeNormals[p][0] >= 0 also reads those drifting values.

I want both problems solved by one piece of state. buildHull will keep untouched copies of what it finds: baseNormals for the normals and baseVertices for the x, y and z of each kept vertex. The viewer will also keep a single 3×3 orientation matrix, the total turn since the hull was built. rotate will stop turning the live arrays. Instead it forms m times orientation, which gives the same order of application as today, because a vector already at orientation·v is then turned by m. It squares that product up into a proper rotation and stores it. It then rebuilds planeNormals and the vertex rows from the base copies. Resetting the view then means setting orientation back to the identity and rebuilding.

The code suggests two other approaches. One is to keep a copy of the vertices and undo turns by applying inverse rotations. That keeps the round-off, and the viewer would still need to remember every turn. The other is to store angles, but drags about axes 2 and 3 do not commute, so a pair of summed angles cannot describe the orientation. A matrix is the natural record. Rerunning buildHull on reset is not possible from inside the viewer, since the input points are not kept. It would also mean running buildFaceList again.

Squaring the matrix up is what stops the build-up. I do it with Gram–Schmidt on the rows. Row 0 is scaled to unit length. From row 1 I take out its part along row 0 and scale what is left. Row 2 is set to the cross product of rows 0 and 1, which also keeps the determinant at +1 rather than letting it flip to a reflection. normalize already exists and returns zeros for a zero vector. A near-rotation never has a zero row, so that case does not arise here. The result is rounded too, but it is rounded from a matrix that is a rotation to within float precision. The error therefore stays at about one rounding step instead of growing with every drag.

The vertices rebuilt from baseVertices only touch slots 0 to 2, so slot 3, the stored index, keeps what buildHull put there. faceData and vertexCount are unchanged by a turn, exactly as before, because rotation still maps every vertex and normal consistently. The comment in rotate about n·v staying the same and faceData staying valid remains true, and I rewrite it to describe the rebuild instead of the in-place turn. The old comment that the points are rotated in place also becomes false and goes. rotate still returns the array it was given, so vertices = rotate(vertices, 1, delta) in handleEvent keeps working unchanged. One behavioural difference is that the rows of points are now filled from the hull's base vertices rather than turned from their own values. rotate's header comment has to say that. Its only caller passes vertices, for which both readings agree.

buildHull has to start each hull unturned. It copies each permuted normal into baseNormals inside the loop that fills planeNormals, and sets orientation to the identity right after it. That way a second buildHull after some dragging does not combine an old turn with new base data. Each kept vertex is copied into baseVertices at the point where it is stored. The scratch array tmp in rotate is no longer needed and goes.

For the reset, handleEvent gains a KEY_PRESS branch. R or r calls a small resetView that restores the identity and rebuilds vertices and normals from the copies, then repaints and reports the event as handled. Any other key falls through to the existing return false, and the comment above that return has to name the keys now handled. A canvas only receives key events while it has the focus. Clicking is the obvious way to give it focus, so the MOUSE_DOWN branch requests focus before recording the mouse position. The class comment at the top describes handleEvent as turning drags into rotate calls, and I extend it to mention the R key.

Some edge cases. rotate or resetView before any buildHull sees planeCount and vertexCount at zero, so the rebuild loops do nothing, just as the old loops did. If buildHull finds no vertices, baseVertices is simply unused. The base arrays are sized like the live ones: JPOLY.MAX_POINTS rows for normals, 1000 rows for vertices. Any count the live arrays accept, the copies accept too.

Take the vertex (1, 1, 1) and a 90 degree turn about axis 1. For axis 1, rows 1 and 2 of m are (0, cos, −sin) and (0, sin, cos). Today tmp[1] becomes cos − sin and tmp[2] becomes sin + cos, so the vertex lands at about (1, −1, 1). cos of the float angle is not exactly 0, so the values are only close to −1 and 1, and those slightly-off values become the new vertex. Under the new code the first turn gives the same numbers. But the turn is also recorded in orientation, which is squared up. A following turn of −90 degrees then rebuilds the vertex from the stored (1, 1, 1) through a matrix that is a rotation to within one rounding, rather than turning an already-rounded vertex again.

A second example shows the reset. Suppose a session ends with the normal that started as (1, 0, 0) now pointing somewhere else. Today nothing can bring that normal back except rerunning buildHull. With the new code, pressing R sets orientation to the identity. Every product of an identity row with a base row is then a sum of one exact product and two zeros, so the normal becomes exactly (1, 0, 0) again and every vertex is exactly the value buildHull stored.

A test should pin down several things. After many rotate calls about all three axes, each row of orientation has length 1 within a small tolerance, and the rows are mutually perpendicular. After any sequence of turns, each face vertex still gives n·v within the buildFaceList tolerance of 1 against its plane's normal. After resetView, vertices and planeNormals equal the values buildHull produced exactly, and slot 3 of each vertex row is unchanged. A second buildHull after turning starts from the identity. Existing checks on shadeColor and invertMatrix are untouched by any of this.

@@ -5,7 +5,8 @@
  * those vertices by the plane they lie on, uses sortFaceVertices to put each face in outline
  * order, and writes the result into faceData. update projects the vertices onto the y–z plane,
  * skips faces whose normal points away along x, and fills the rest with a colour from shadeColor.
- * handleEvent turns mouse drags into rotate calls; buildHull must run before buildFaceList, and
+ * handleEvent turns mouse drags into rotate calls and the R key into a return to the view that
+ * buildHull left; buildHull must run before buildFaceList, and
  * both before painting.
  */
 import java.awt.Canvas;
@@ -41,6 +42,17 @@
      */
     float[][] vertices = new float[1000][4];
     int vertexCount;
+    /**
+     * The normals and the x, y and z of the vertices as buildHull found them. rotate rebuilds
+     * planeNormals and vertices from these through orientation, so rounding does not build up.
+     */
+    float[][] baseNormals = new float[JPOLY.MAX_POINTS][3];
+    float[][] baseVertices = new float[1000][3];
+    /**
+     * The total turn since buildHull or the last resetView; its rows stay unit length and at
+     * right angles to each other.
+     */
+    float[][] orientation = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
     int outputIndex;
     int faceCount;
 
@@ -169,7 +181,15 @@
             planeNormals[i][0] = points[i][2];
             planeNormals[i][1] = points[i][0];
             planeNormals[i][2] = points[i][1];
-        }
+
+            // rotate and resetView rebuild planeNormals from these copies.
+            baseNormals[i][0] = planeNormals[i][0];
+            baseNormals[i][1] = planeNormals[i][1];
+            baseNormals[i][2] = planeNormals[i][2];
+        }
+
+        // A new hull starts unturned, so planeNormals and baseNormals agree.
+        orientation = new float[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 
         // Each unordered triple i < j < k is tried once. With fewer than three planes the loops
         // never run and no vertex is found.
@@ -220,6 +240,9 @@
                             vertices[vertexCount][1] = sum[1];
                             vertices[vertexCount][2] = sum[2];
                             vertices[vertexCount][3] = vertexCount;
+                            baseVertices[vertexCount][0] = sum[0];
+                            baseVertices[vertexCount][1] = sum[1];
+                            baseVertices[vertexCount][2] = sum[2];
                             vertexCount++;
 
                             // maxAbs tracks the largest coordinate magnitude over all kept
@@ -389,7 +412,8 @@
         return sorted;
     }
 
-    // Rotates both the plane normals and the given points about axis 1, 2 or 3.
+    // Adds a turn about axis 1, 2 or 3 to orientation, then rebuilds the plane normals and the
+    // first vertexCount rows of points from the copies buildHull kept.
     float[][] rotate(float[][] points, int axis, float degrees) {
 
         // Converts degrees to radians.
@@ -398,7 +422,6 @@
         float sinVal = sine(radians);
 
         float[][] m = new float[3][3];
-        float[] tmp = new float[3];
 
         // Axis 1 is x, the viewing axis, so turning about it spins the picture in the screen
         // plane. Axis 2 is y, which maps to screen horizontal, and axis 3 is z, which maps to
@@ -441,42 +464,54 @@
             m[2][2] = 1;
         }
 
+        // The new turn acts after the ones before it, so it multiplies orientation from the left.
+        float[][] turned = new float[3][3];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                turned[r][c] = m[r][0] * orientation[0][c] + m[r][1] * orientation[1][c] + m[r][2] * orientation[2][c];
+            }
+        }
+        orthonormalize(turned);
+        orientation = turned;
+
         // The normals turn with the vertices, so each n·v stays the same and faceData and
-        // vertexCount stay valid without a rebuild.
+        // vertexCount stay valid without a rebuild. The same array is returned.
+        applyOrientation(points);
+        return points;
+    }
+
+    // Rescales row 0 to unit length, takes out of row 1 its part along row 0 and rescales it, and
+    // sets row 2 to the cross product of rows 0 and 1, so the matrix is a rotation again.
+    void orthonormalize(float[][] mat) {
+        float[] r0 = normalize(mat[0]);
+        float d = r0[0] * mat[1][0] + r0[1] * mat[1][1] + r0[2] * mat[1][2];
+        float[] r1 = normalize(new float[]{mat[1][0] - d * r0[0], mat[1][1] - d * r0[1], mat[1][2] - d * r0[2]});
+
+        mat[0] = r0;
+        mat[1] = r1;
+        mat[2] = new float[]{r0[1] * r1[2] - r0[2] * r1[1], r0[2] * r1[0] - r0[0] * r1[2], r0[0] * r1[1] - r0[1] * r1[0]};
+    }
+
+    // Sets planeNormals and the first vertexCount rows of points to orientation times the copies
+    // kept by buildHull. Slot 3 of each row, the stored index, is left as it is.
+    void applyOrientation(float[][] points) {
         for (int p = 0; p < planeCount; p++) {
             for (int r = 0; r < 3; r++) {
-                tmp[r] = 0;
-            }
-
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 3; c++) {
-                    tmp[r] += m[r][c] * planeNormals[p][c];
-                }
-            }
-
-            for (int r = 0; r < 3; r++) {
-                planeNormals[p][r] = tmp[r];
-            }
-        }
-
-        // The points are rotated in place, and the same array is returned.
+                planeNormals[p][r] = orientation[r][0] * baseNormals[p][0] + orientation[r][1] * baseNormals[p][1] + orientation[r][2] * baseNormals[p][2];
+            }
+        }
+
         for (int p = 0; p < vertexCount; p++) {
             for (int r = 0; r < 3; r++) {
-                tmp[r] = 0;
-            }
-
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 3; c++) {
-                    tmp[r] += m[r][c] * points[p][c];
-                }
-            }
-
-            for (int r = 0; r < 3; r++) {
-                points[p][r] = tmp[r];
-            }
-        }
-
-        return points;
+                points[p][r] = orientation[r][0] * baseVertices[p][0] + orientation[r][1] * baseVertices[p][1] + orientation[r][2] * baseVertices[p][2];
+            }
+        }
+    }
+
+    // Puts the solid back in the orientation buildHull left it in.
+    void resetView() {
+        orientation = new float[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        applyOrientation(vertices);
     }
 
     float square(float value) {
@@ -549,6 +584,8 @@
 
     public boolean handleEvent(Event event) {
         if (event.id == Event.MOUSE_DOWN) {
+            // Key presses reach the canvas only while it has the focus.
+            requestFocus();
             lastMouseX = event.x;
             lastMouseY = event.y;
         } else if (event.id == Event.MOUSE_DRAG) {
@@ -591,8 +628,15 @@
                     repaint();
                     return true;
             }
-        }
-        // Events other than press and drag are reported as not handled.
+        } else if (event.id == Event.KEY_PRESS) {
+            // R, in either case, undoes every turn made since buildHull.
+            if (event.key == 'r' || event.key == 'R') {
+                resetView();
+                repaint();
+                return true;
+            }
+        }
+        // Events other than press, drag and the R key are reported as not handled.
         return false;
     }
 
